The custom-tab redirect given to `createLoginUri` is not tied to the login it was given for. Only the most recent call counts, so when a second login request is created before the first is opened, `loginWithIDToCustomTab` opens the first with the second's redirect, or with no custom-tab redirect at all. The user can then be sent back to the wrong place after signing in. Each login request should open with the custom-tab redirect it was created with, whatever other requests were created since. Uris that cannot be matched to a request should behave as they do today.

The object keeps one `customTabRedirectUri` field. Every `createLoginUri` call overwrites it, with null when the argument is absent or blank, and `loginWithIDToCustomTab` reads it without checking which request its `uri` came from. The value belongs to one request but is stored as if it belonged to the whole SDK, and that is the cause of the problem.

Take a request with `state` "s1" and custom-tab redirect "app://tab-a", followed by a request with `state` "s2" and no custom-tab redirect. The second call sets the field to null. Opening the first uri then takes the early return and dispatches it unchanged, so "app://tab-a" is lost. In the opposite order the fault is reversed: the request without a custom-tab redirect has its `redirect_uri` replaced by one it never asked for.

The link between the two functions is only a `Uri`, so I need something inside it that identifies the request. The `state` parameter is the natural choice: it is a required argument, it is always written into the query, and a caller is expected to choose a fresh one for each login. Comparing whole uris would be fragile. The KDoc of `createLoginUri` says the login core puts scheme, host and path in front of the parameters, and `SidWebAuthScreen` opens a uri it parses back from a string, which probably already has that prefix. The `state` value should survive both steps.

I considered two other ways. Passing the redirect to `loginWithIDToCustomTab` as an argument would be the most explicit, but `SidWebAuthScreen` holds only the launcher and its uri string, so it would have nothing to pass. Carrying the redirect inside the uri as a private parameter would send an unknown parameter to the provider on any path that does not strip it. Remembering it by `state` leaves both public signatures and the built query as they are.

So I replace the field with a `LinkedHashMap` from `state` to redirect. A request without a custom-tab redirect is stored too, with a null value. That matters because "this request has none" and "this request is unknown" need different answers, and a plain lookup returns null for both. The lookup therefore asks `containsKey` first. With the example above, the first uri finds "s1" and goes out with `redirect_uri` set to "app://tab-a", while the second finds "s2" with null and is dispatched untouched.

A uri whose `state` is missing or not remembered still needs an answer. Today it gets the redirect of the latest `createLoginUri` call, and a caller that builds its own uri may depend on that, so I keep it as the fallback. Insertion order gives me the latest request as the last value in the map. For the fallback to stay correct when a `state` is used twice, I remove the key before putting it back, because assigning to an existing key of a `LinkedHashMap` would leave it in its old position. Two requests with the same `state` cannot be told apart, so the later one wins, as it does now.

The map must not grow for as long as the process lives. Forgetting an entry once its login is opened looks tidy, but a caller may open the same uri again after the user closes the tab, and the second attempt would then lose its redirect. A limit on the number of requests avoids that. I choose 16, which is far more than the number of logins likely to be pending at once; the seventeenth distinct `state` pushes out the oldest. A uri older than that falls back to the latest request's redirect, which is no worse than the present result.

Opaque uris need some care. `getQueryParameter` throws `UnsupportedOperationException` on them, whereas today such a uri passes straight to `dispatchCustomTab` when no redirect is set. I read `state` only when `uri.isHierarchical` is true and otherwise treat the uri as unknown. It then takes the latest request's redirect or none, and the outcome is the same as before in both cases.

A single reference field tolerates calls from different threads reasonably well, but a `LinkedHashMap` does not. A host app may well build the request on a background thread and open it on the main one, so both the store and the lookup synchronize on the map. Neither holds the lock while calling into the login core, so a slow dispatch cannot block another request from being created.

The parameter name "state" is now both written by `createLoginUri` and read back by the lookup, and "redirect_uri" is already used in both functions. I give the two names private constants so that the writing and reading sides cannot drift apart. The query itself keeps the same names, values and order. The KDoc on both public functions also has to change: one should say that the redirect is kept per `state`, and the other should describe the fallback.

Tests should create two requests and open them in both orders, checking the `redirect_uri` that reaches `dispatchCustomTab` each time, including the case where one request has a blank custom-tab redirect. Others should cover a uri without `state` after a request with a redirect, a repeated `state` that becomes the latest again, opening the same uri twice, and an opaque uri when no redirect is known. The simple sequence in `AuthLaunchTask`, which creates a request and then opens it, should give the same result as today.

@@ -19,8 +19,17 @@
  * reads the redirect the ID provider sends back.
  */
 object SIDLogin {
-    /** Where a custom-tab login redirects to, when the caller gave one to createLoginUri. */
-    private var customTabRedirectUri: String? = null
+    private const val PARAM_STATE = "state"
+    private const val PARAM_REDIRECT_URI = "redirect_uri"
+
+    /** How many requests keep their custom-tab redirect; beyond that the oldest is forgotten. */
+    private const val MAX_REMEMBERED_REQUESTS = 16
+
+    /**
+     * Where a custom-tab login redirects to, by the state of the request it was given for, latest
+     * request last. A null value is a request created without one. Also the lock for its own use.
+     */
+    private val customTabRedirectUris = LinkedHashMap<String, String?>()
 
     private val generalRamStorage get() = SidSdkInitializer.getSdkService(AuthSessionHolder::class) as AuthSession2
     private val loginCore get() = SidSdkInitializer.getSdkService(SidLoginCore::class)
@@ -36,6 +45,9 @@
     /**
      * The authorization request as query parameters; the login core puts the provider's scheme,
      * host and path in front of it. Blank optional values are left out.
+     *
+     * The [customTabRedirectUri] is not part of the result: it is kept for this request alone, which
+     * [loginWithIDToCustomTab] recognises by its [state], so each request needs a state of its own.
      */
     fun createLoginUri(
         scope: String,
@@ -47,13 +59,13 @@
         codeChallengeMethod: String? = null,
         loginHint: String? = null,
     ): Uri {
-        this.customTabRedirectUri = customTabRedirectUri?.takeIf { it.isNotBlank() }
+        rememberCustomTabRedirect(state, customTabRedirectUri?.takeIf { it.isNotBlank() })
         val builder = Uri.Builder()
             .appendQueryParameter("client_id", generalRamStorage.clientId)
             .appendQueryParameter("scope", scope)
-            .appendQueryParameter("state", state)
+            .appendQueryParameter(PARAM_STATE, state)
             .appendQueryParameter("nonce", nonce)
-            .appendQueryParameter("redirect_uri", redirectUri)
+            .appendQueryParameter(PARAM_REDIRECT_URI, redirectUri)
         if (!codeChallenge.isNullOrBlank()) builder.appendQueryParameter("code_challenge", codeChallenge)
         if (!codeChallengeMethod.isNullOrBlank()) builder.appendQueryParameter("code_challenge_method", codeChallengeMethod)
         if (!loginHint.isNullOrBlank()) builder.appendQueryParameter("login_hint", loginHint)
@@ -68,12 +80,15 @@
         return SidSdkInitializer.getSdkService(App2AppLauncher::class).handleDeepLink(activity, uri)
     }
 
-    /** Opens the login directly, redirecting to the custom-tab redirect uri when one was given. */
+    /**
+     * Opens the login directly, redirecting to the custom-tab redirect uri when one was given for
+     * this request. A uri that matches no remembered request is treated like the latest one.
+     */
     fun loginWithIDToCustomTab(activity: Activity?, uri: Uri): Boolean {
-        val redirect = customTabRedirectUri ?: return loginCore.dispatchCustomTab(uri)
+        val redirect = customTabRedirectFor(uri) ?: return loginCore.dispatchCustomTab(uri)
         val builder = uri.buildUpon().clearQuery()
         for (name in uri.queryParameterNames) {
-            val value = if (name == "redirect_uri") redirect else uri.getQueryParameter(name)
+            val value = if (name == PARAM_REDIRECT_URI) redirect else uri.getQueryParameter(name)
             builder.appendQueryParameter(name, value)
         }
         return loginCore.dispatchCustomTab(builder.build())
@@ -95,4 +110,29 @@
     fun logout() {
         SidSdkInitializer.getSdkService(UrlProvider::class).stageUrl()
     }
+
+    /** Keeps the custom-tab redirect of a request, null when it has none, as the latest one. */
+    private fun rememberCustomTabRedirect(state: String, redirectUri: String?) {
+        synchronized(customTabRedirectUris) {
+            // Removed first, so that a state used again moves to the end.
+            customTabRedirectUris.remove(state)
+            customTabRedirectUris[state] = redirectUri
+            if (customTabRedirectUris.size > MAX_REMEMBERED_REQUESTS) {
+                customTabRedirectUris.remove(customTabRedirectUris.keys.first())
+            }
+        }
+    }
+
+    /** The custom-tab redirect of the request behind [uri], or of the latest when it is unknown. */
+    private fun customTabRedirectFor(uri: Uri): String? {
+        // An opaque uri has no query to read the state from.
+        val state = if (uri.isHierarchical) uri.getQueryParameter(PARAM_STATE) else null
+        return synchronized(customTabRedirectUris) {
+            if (state != null && customTabRedirectUris.containsKey(state)) {
+                customTabRedirectUris[state]
+            } else {
+                customTabRedirectUris.values.lastOrNull()
+            }
+        }
+    }
 }
